The H5 payment page remembers who to report to in one place shared by every page. When a merchant screen opens a new payment while the previous page is still being torn down, the old page wipes the new one's callback, and closing the new page then reports nothing. The same loss hits a page that the system destroys and recreates, for example on rotation.

Each opened page should keep its own callback and trade number until it is really finished, including across recreation. Callers of start and the values published through PayParamHelper stay as they are.

The page gets its callback and trade number through two static fields, callBack and tradeNo. The static start method fills them, onCreate reads them to build the two bridge handlers, onClick and goBackOrFinish read callBack again when the user leaves, and onDestroy sets both to null. That is one slot for the whole process, while the number of live page instances can briefly be two, and one launch can also be served by two instances in succession.

The most likely way to hit this is a retry. goBackOrFinish calls finish() and then callBack.onResult, so the merchant's code runs while the old page still exists. If that code reacts to the unfinished payment by opening another one, start overwrites the statics for the new page. Android normally creates and resumes the new activity before it destroys the old one, so the old page's onDestroy runs last and nulls fields that by now belong to its successor.

With values: page A is opened with trade number "T1" and callback c1, and the user goes back. c1.onResult runs and calls start with "T2" and c2, so the statics hold "T2" and c2. Page B is created and its handlers receive "T2" and c2, which is right. Then A's onDestroy sets callBack and tradeNo to null. When the user closes B, onClick finds callBack null and c2 is never told anything. A merchant screen waiting on c2 probably sits there with a payment it believes is still open.

Recreation is the second case. If the system destroys the page in order to rebuild it, onDestroy clears the statics just the same, and the rebuilt instance runs onCreate with both of them null. Its success and error handlers are then constructed with a null trade number and a null callback, so even a completed payment probably has nobody to report to. Whether rotation triggers this depends on the activity's configChanges in the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

What is needed is state that belongs to a launch, not to the class and not to one activity instance. I keep a static map from a session id to a small PaySession object holding the trade number and callback, and put only the id in the intent. A callback is a live object and cannot travel as an extra, so something static has to remain. The intent, however, is handed back to a recreated activity, so the id finds the same session again. The instance holds its session in a field, and everything after onCreate reads that field.

A cheaper option would be to copy the statics into instance fields in onCreate and leave the rest alone. That repairs the retry case, but a recreated page would still find nothing unless the statics were left uncleared, and then a later start could hand it someone else's callback. Having onDestroy compare the static with its own callback before clearing has the same hole. Keying by launch deals with both cases through one rule.

For the id I use a random UUID string and not a counter. If the process is killed and Android later restores the page from its saved intent, a counter starting again from its first value could give a new launch the same id that the restored page carries, and the two would share a session. With a UUID the restored page simply finds no entry. In that case it falls back to PaySession.EMPTY, whose two fields are null, so the handlers get nulls and leaving the page reports nothing. That matches what null statics give today.

The entry has to go away at the right moment. onDestroy removes it only when isFinishing() is true, which holds after the finish() call in goBackOrFinish and is false when the system is about to rebuild the page. In both cases the instance's own session is reset to EMPTY, so a late call on a destroyed page still reports nothing. One cost remains: if the system destroys the page without finishing it and the user never returns, the session stays in the map until the process ends. It is a small object, though its callback may hold on to a merchant screen, and I accept that in exchange for surviving recreation.

The retry case now runs differently. A's session sits under its own id with "T1" and c1, and B's under another with "T2" and c2. A's onDestroy removes only A's entry. Closing B reads B's field, finds c2 and calls it. For recreation, the first instance leaves the entry in place because it is not finishing, and the second one looks up the same id and builds its handlers with "T2" and c2 again.

The two ways of leaving held the same null check and onResult call, and both must now look at the session, so I put that into one private reportResult method. The channel, the result map and the order stay the same: onClick still goes through super.onClick first, and goBackOrFinish still calls finish() before reporting. The map is wrapped with Collections.synchronizedMap because start may well be called from a worker thread that has just fetched the payment data, while the lifecycle methods run on the main thread. A plain HashMap underneath also tolerates a null key, should the activity ever be launched without an id.

I leave PayParamHelper alone. start goes on writing callBack and tradeNo there, since other payment code probably reads them, and toResultMap is still what fills the reported map. That helper remains a single shared slot, so with two pages stacked the map may describe the latest launch even though the right callback receives it. Changing that belongs in the helper. ZhaoShangPayUtil calls start with the five arguments it takes now, and that signature does not move.

Tests should pin down the two sequences. The first opens a page, opens a second from within the first one's onResult, destroys the first, closes the second, and expects the second callback to be called. The next recreates a page without finishing it, goes back, and expects the callback passed to start to be called. A further check worth having is that a page whose id matches no session opens and closes without reporting and without throwing.

@@ -1,9 +1,9 @@
 /*
  * A web-view activity that renders the bank's H5 payment page from an HTML string. start() stores
- * the callback and trade number in static fields and in PayParamHelper, then launches the activity
- * with the HTML and charge type as extras. onCreate registers the success and error bridge
- * handlers, built from those statics. Closing or going back reports onResult, and onDestroy clears
- * the statics.
+ * the callback and trade number in a session of their own and in PayParamHelper, then launches the
+ * activity with the HTML, charge type and session id as extras. onCreate looks the session up and
+ * registers the success and error bridge handlers, built from it. Closing or going back reports
+ * onResult, and onDestroy drops the session once the page is really finishing.
  */
 package cn.belvivo.pay.zhaoshang;
 
@@ -19,32 +19,59 @@
 import cn.belvivo.pay.base.WebViewBasePayActivity;
 import cn.belvivo.pay.utils.PayParamHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ZhaoPayWebViewActivity extends WebViewBasePayActivity {
 
     public static final String EXTRA_HTML_CODE = "HTMLCODE";
     public static final String EXTRA_CHARGE_TYPE = "CHARGE_TYPE";
-    private String htmlCode;
+    private static final String EXTRA_SESSION_ID = "SESSION_ID";
 
     /**
      * Static so that start(), which runs before the activity exists, can pass values to onCreate.
-     * A second start() before the first page is destroyed overwrites them.
+     * Every start() adds its own entry, so pages that overlap do not touch each other's values.
      */
-    private static PayCallBack callBack;
-    private static String tradeNo;
+    private static final Map<String, PaySession> SESSIONS =
+            Collections.synchronizedMap(new HashMap<String, PaySession>());
+
+    private String htmlCode;
+    private String sessionId;
+    private PaySession session = PaySession.EMPTY;
 
     /**
-     * Only the HTML and chargeType travel in the intent. The callback and tradeNo live in static
-     * fields.
+     * What one start() call hands to its page. It outlives a single activity instance, so a page
+     * recreated by the system finds it again.
+     */
+    private static class PaySession {
+        static final PaySession EMPTY = new PaySession(null, null);
+
+        final String tradeNo;
+        final PayCallBack callBack;
+
+        PaySession(String tradeNo, PayCallBack callBack) {
+            this.tradeNo = tradeNo;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Only the HTML, chargeType and session id travel in the intent. The callback and tradeNo stay
+     * in SESSIONS under that id.
      */
     public static void start(Activity activity, String htmlCode, int chargeType, String tradeNo, PayCallBack callBack) {
-        ZhaoPayWebViewActivity.callBack = callBack;
-        ZhaoPayWebViewActivity.tradeNo = tradeNo;
+        // Random, so that a page restored after process death cannot match a newer session.
+        String sessionId = UUID.randomUUID().toString();
+        SESSIONS.put(sessionId, new PaySession(tradeNo, callBack));
 
         PayParamHelper.callBack = callBack;
         PayParamHelper.tradeNo = tradeNo;
         Intent intent = new Intent(activity, ZhaoPayWebViewActivity.class);
         intent.putExtra(EXTRA_HTML_CODE, htmlCode);
         intent.putExtra(EXTRA_CHARGE_TYPE, chargeType);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
         activity.startActivity(intent);
     }
 
@@ -68,9 +95,7 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.base_pay_webview_top_close) {
-            if (callBack != null) {
-                callBack.onResult(PayParamHelper.toResultMap(), PayConstants.PayChannel.ZHAO_SHANG_H5);
-            }
+            reportResult();
         }
     }
 
@@ -80,32 +105,46 @@
         // initData during that call.
         this.htmlCode = getIntent().getStringExtra(EXTRA_HTML_CODE);
         int chargeType = getIntent().getIntExtra(EXTRA_CHARGE_TYPE, 0);
+        this.sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+        PaySession stored = SESSIONS.get(sessionId);
+        // No entry is left when the page is restored in a new process.
+        this.session = stored != null ? stored : PaySession.EMPTY;
         super.onCreate(savedInstanceState);
-        // The handlers receive the static values at this moment and keep their own references, so
-        // clearing the statics in onDestroy does not affect them.
-        registerJsHandler(new ZhaoPaySuccessHandler(this, tradeNo, chargeType, callBack));
-        registerJsHandler(new ZhaoPayErrorHandler(this, tradeNo, callBack));
+        // The handlers receive the session's values at this moment and keep their own references,
+        // so dropping the session in onDestroy does not affect them.
+        registerJsHandler(new ZhaoPaySuccessHandler(this, session.tradeNo, chargeType, session.callBack));
+        registerJsHandler(new ZhaoPayErrorHandler(this, session.tradeNo, session.callBack));
     }
 
     /**
-     * After this, onClick and goBackOrFinish find callBack null and report nothing.
+     * After this, onClick and goBackOrFinish find an empty session and report nothing. The stored
+     * entry stays when the system is only recreating the page, so the next instance can use it.
      */
     @Override
     public void onDestroy() {
         //页面消失，清除引用
-        callBack = null;
-        tradeNo = null;
+        if (isFinishing()) {
+            SESSIONS.remove(sessionId);
+        }
+        session = PaySession.EMPTY;
         super.onDestroy();
     }
 
     /**
-     * finish() comes first, but callBack is still set, because onDestroy has not yet run.
+     * finish() comes first, but the session is still set, because onDestroy has not yet run.
      */
     @Override
     public void goBackOrFinish() {
         finish();
-        if (callBack != null) {
-            callBack.onResult(PayParamHelper.toResultMap(), PayConstants.PayChannel.ZHAO_SHANG_H5);
+        reportResult();
+    }
+
+    /**
+     * Tells this page's own callback that the user has left the page.
+     */
+    private void reportResult() {
+        if (session.callBack != null) {
+            session.callBack.onResult(PayParamHelper.toResultMap(), PayConstants.PayChannel.ZHAO_SHANG_H5);
         }
     }
 }
